The selected-day decorator for the availability calendar always paints matching days with the same look: the available-day background drawable and white text. Both resources are fixed inside the class. Screens that use it for other kinds of selection, such as booked days in the edit flow, cannot show a different background or text colour without copying the whole class. Callers should be able to pick the background drawable and the text colour for the days they mark. Existing callers that pass only a context and dates must keep exactly today's look.

Today the decorator holds a context and a set of dates. `shouldDecorate` turns each `CalendarDay` into a `WDate`, moves it to midnight and checks whether the resulting `Date` is in the set. `decorate` sets the background to whatever `loadSelectedBackground` returns and adds a `ForegroundColorSpan` for the text. The look comes from two constants. `loadSelectedBackground` always asks `ContextCompat.getDrawable` for `R.drawable.calendar_giorno_disponibile_bg`, and `decorate` always resolves `android.R.color.white`. The class comment says as much: matching days get a background drawable and white text.

The decorator is used in at least two places: the booking availability fragment and an edit-availability activity, where the instance is called `daySelectedWithoutEventDecorator`. Both only ever pass a context and a set of dates. So every screen that marks days with this class marks them the same way, even when the days mean different things. If a screen wants its marked days to stand apart, its only choice now is a near-copy of this class with two constants changed. That is the gap I want to close.

The smallest useful option is to let the caller supply the two resource ids that are currently hard-coded. I add a second constructor that takes a `@DrawableRes` background id and a `@ColorRes` text colour id, and I store both in new final fields. The existing two-argument constructor delegates to the new one with `R.drawable.calendar_giorno_disponibile_bg` and `android.R.color.white`. Both current call sites keep compiling and produce the same output. That includes the Kotlin one, which resolves to the two-argument overload.

I also considered having callers pass an already-built `Drawable` and a resolved colour int. I don't want that. The comment in `decorate` says a new drawable is loaded for each call, and that matters because the calendar applies the drawable to many day views. Sharing one drawable instance between views invites state problems. Passing a resource id keeps the load-per-call behaviour intact, since `loadSelectedBackground` still calls `ContextCompat.getDrawable` every time, just with `this.backgroundRes` instead of the constant. Resource ids are also what both callers already deal in through `R`, so the option fits how the screens are written.

Another possibility is a setter alongside `setDates`. But the look is decided once when a screen builds its decorators, while the dates really do change over time. Making the resource ids final constructor arguments keeps that split clear. It also means the appearance cannot drift between two decorate passes.

Two places must change for the stored values to be used. `loadSelectedBackground` keeps its null check and its `RuntimeException` with the same message; only the resource it asks for changes. `decorate` resolves `this.textColorRes` through `ContextCompat.getColor` instead of the white constant. The new imports are `androidx.annotation.ColorRes` and `androidx.annotation.DrawableRes`, which come from the same AndroidX annotation package `androidx.core` already depends on. The class comment has to change too. It should now say white text is the default rather than the only behaviour, and it should mention that both resources can be chosen.

On edge cases: `shouldDecorate` and `setDates` are untouched, so the date matching is the same as before. If a caller passes an id that does not exist, `ContextCompat.getDrawable` probably throws a resource-not-found exception by itself rather than returning null. The existing null check still covers the case where it does return null. Either way the failure shows up on the first decoration, as the javadoc of `loadSelectedBackground` already describes. A bad colour id fails the same way inside `getColor`. I do not add validation of my own, because the framework already reports bad resource ids, and checking ahead of time would only repeat that.

For example, take `new SelectedDayDecorator(context, dates)` where `dates` holds midnight of some day. Today `decorate` on that day loads `calendar_giorno_disponibile_bg` and adds a span with the white colour. After the change, that call delegates with those same two ids, and `decorate` loads the same drawable and resolves the same white. Now take `new SelectedDayDecorator(context, dates, R.drawable.calendar_giorno_disponibile_bg, android.R.color.black)`. `shouldDecorate` still returns true for the same days, and `decorate` adds a `ForegroundColorSpan` whose colour is what `getColor` returns for black, not white.

A test should fix both paths in place. It can be an instrumented one, since it needs a real `Context`. With the two-argument constructor, decorating a `DayViewFacade` must produce a span whose foreground colour equals `ContextCompat.getColor(context, android.R.color.white)`. With the four-argument constructor and another colour id, the span must carry that colour instead. A third case should check that `shouldDecorate` gives the same answers for the same dates whichever constructor is used, so the look option cannot affect which days are matched.

@@ -1,5 +1,6 @@
 /*
- * Highlights calendar days found in a set of dates with a background drawable and white text.
+ * Highlights calendar days found in a set of dates with a background drawable and a text color.
+ * By default the available-day background and white text are used; callers may choose both.
  * shouldDecorate normalises each shown day through WDate before looking it up in the set. decorate
  * then styles the matching days. Unlike AvailableDaysDecorator, it adds no dot. setDates replaces
  * the set.
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -30,16 +33,36 @@
 
     private final Context context;
 
+    @DrawableRes
+    private final int backgroundRes;
+
+    @ColorRes
+    private final int textColorRes;
+
     private Set<? extends Date> dates;
 
     /**
-     * Initialise object
+     * Initialise object with the default look: available-day background and white text
      * @param context context used to load colors and drawables
      * @param dates available days
      */
     public SelectedDayDecorator(Context context, Set<? extends Date> dates) {
+        this(context, dates, R.drawable.calendar_giorno_disponibile_bg, android.R.color.white);
+    }
+
+    /**
+     * Initialise object with a custom look
+     * @param context context used to load colors and drawables
+     * @param dates available days
+     * @param backgroundRes drawable used as background of the decorated days
+     * @param textColorRes color applied to the text of the decorated days
+     */
+    public SelectedDayDecorator(Context context, Set<? extends Date> dates,
+                                @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
         this.context = context;
         this.dates = dates;
+        this.backgroundRes = backgroundRes;
+        this.textColorRes = textColorRes;
     }
 
     /**
@@ -47,7 +70,7 @@
      * on first decoration.
      */
     private final Drawable loadSelectedBackground(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.calendar_giorno_disponibile_bg);
+        Drawable drawable = ContextCompat.getDrawable(context, this.backgroundRes);
         if (drawable == null) {
             throw new RuntimeException("Unable to create drawable for select day");
         }
@@ -59,7 +82,7 @@
         // A new drawable is loaded for each decorate call; the text color is resolved each time as
         // well.
         view.setBackgroundDrawable(loadSelectedBackground(this.context));
-        view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, android.R.color.white)));
+        view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, this.textColorRes)));
     }
 
     @Override
